A comparison keeps every value it is given, repeats included. When values are gathered from several places, the same value can arrive more than once. A multi-value comparison then prints it twice, for example ARM IN (A, B, A). A single-value comparison given the same value twice is rejected outright, even though only one distinct value was meant. Callers need a way to ask the builder to keep each value only once, in first-seen order, before the value-count rules are applied. The default must stay exactly as it is today.

The builder collects values into a plain list through addValue and addValues. Each value is only checked for null. build then checks the list: null checks must have no values, other comparators need at least one, and a comparator that is not a multi-value check may have at most one. The list, repeats included, is copied into the immutable comparison and later printed by toString. Nothing anywhere treats two equal strings as one value.

This has two visible effects. With IN and values A, B, A, the comparison builds and toString prints ARM IN (A, B, A). The repeat is redundant and the printed form shows it. With EQUAL_TO and the value 1 added twice, the list has size 2. The check `!comparator.isMultiValueCheck() && this.values.size() > 1` fires, and build throws "The specified comparator only supports a single value.", even though the caller meant a single value. A caller that merges values from several sources has to de-duplicate them itself before every build.

I want this as an opt-in on the builder rather than a change in default behaviour. Some callers may rely on the exact values they passed, order and count included, and the task says the default must not move. So the builder gets a boolean option, off by default, with a fluent setter in the same style as setIdentifier and setComparator. The existing shortcut builder(identifier, comparator, values) keeps its signature. The parser's use of it keeps returning a builder that behaves as today, and callers can chain the new setter onto it.

The question is where the de-duplication happens. Doing it in addValue would make the result depend on when the option was switched on relative to the adds, which is confusing for a fluent builder. Doing it in build is cleaner. build computes an effective list: a LinkedHashSet copy of the values when the option is on, which keeps first-seen order, or the list itself when it is off. Every count check then runs on that effective list. This ordering matters, because the whole point for EQUAL_TO is that the single-value rule sees the collapsed list. The builder's own list is left untouched, so building twice with the option toggled gives consistent, predictable results.

The constructor currently reads builder.values directly. It has to take the effective list instead, so its signature becomes private DefaultComparison(Builder, List<String>). It is private and only build calls it, so nothing outside is affected. It still copies into an unmodifiable ArrayList, so the comment about later builder changes and read-only getValues stays true. I add a note that the values are the ones build has already checked. I also extend the example comment above the single-value check to cover the distinct case, and the file needs an import for LinkedHashSet.

Edge cases: equality is plain String equality, so "Drug B" and "drug b" stay separate, and so do "A" and " A". A null-check comparator with a repeated value still fails, because the collapsed list is still non-empty. An empty list stays empty and still fails for non-null-check comparators with the same message. The order of the rule checks is unchanged, so a blank identifier is still reported first. With the option off, the effective list is the same list as today, so every message and result is identical.

For examples under the new lines: IN with A, B, A and the option on yields values [A, B] and prints ARM IN (A, B). With the option off it still prints ARM IN (A, B, A). EQUAL_TO with 1, 1 and the option on builds with values [1]. With it off it still throws the single-value message.

Tests should pin down four things. First, the default keeps repeats and still rejects EQUAL_TO with two equal values. Second, the option collapses repeats in first-seen order for IN. Third, it lets EQUAL_TO with a repeated value build with exactly one value. Fourth, getValues on the result is still unmodifiable. A case with values differing only in case should confirm they are not merged.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,12 +24,13 @@
     private final Comparator comparator;
     private final List<String> values;
 
-    private DefaultComparison(Builder builder) {
+    private DefaultComparison(Builder builder, List<String> values) {
         this.identifier = builder.identifier;
         this.comparator = builder.comparator;
-        // Copied into a read-only list, so later builder changes cannot alter it and callers of
+        // The values are the ones build has checked, after any de-duplication. They are copied
+        // into a read-only list, so later builder changes cannot alter it and callers of
         // getValues cannot modify it.
-        this.values = Collections.unmodifiableList(new ArrayList<>(builder.values));
+        this.values = Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     @Override
@@ -118,6 +120,7 @@
          * equality test.
          */
         private Comparator comparator = Comparator.EQUAL_TO;
+        private boolean distinctValues;
 
         private Builder() {
         }
@@ -129,6 +132,17 @@
 
         public Builder setComparator(Comparator comparator) {
             this.comparator = comparator;
+            return this;
+        }
+
+        /**
+         * When enabled, a value added more than once is kept only once, in the order it was first
+         * added. Duplicates are dropped before build checks the number of values, so EQUAL_TO given
+         * 1 twice builds a single-value comparison. Values are compared exactly, so case and
+         * whitespace differences are kept. Disabled by default.
+         */
+        public Builder setDistinctValues(boolean distinctValues) {
+            this.distinctValues = distinctValues;
             return this;
         }
 
@@ -169,23 +183,30 @@
                 throw new IllegalStateException("A where clause must specify a comparison operator");
             }
 
+            // When distinct values are requested, duplicates are dropped first, so the count
+            // checks below see each value once. The builder's own list is left as it is.
+            List<String> effectiveValues = distinctValues
+                    ? new ArrayList<>(new LinkedHashSet<>(this.values))
+                    : this.values;
+
             if (comparator.isNullCheck()) {
-                if (!this.values.isEmpty()) {
+                if (!effectiveValues.isEmpty()) {
                     throw new IllegalStateException("The specified comparator cannot have a value.");
                 }
             } else {
-                if (this.values.isEmpty()) {
+                if (effectiveValues.isEmpty()) {
                     throw new IllegalStateException("A where clause must have at least one value.");
                 }
             }
 
             // Example: EQUAL_TO with values 1 and 2 passes the emptiness check above but fails
-            // here; IN with the same values passes.
-            if (!comparator.isMultiValueCheck() && this.values.size() > 1) {
+            // here; IN with the same values passes. With distinct values enabled, EQUAL_TO given
+            // 1 twice keeps a single 1 and passes.
+            if (!comparator.isMultiValueCheck() && effectiveValues.size() > 1) {
                 throw new IllegalStateException("The specified comparator only supports a single value.");
             }
 
-            return new DefaultComparison(this);
+            return new DefaultComparison(this, effectiveValues);
         }
     }
 }
